pickItemAndGetDate and getLoggedDate each spell out the same sequence of formatting the calendar date and having LogHelper parse it, differing only in one number and two words. State that sequence once, so the two cannot drift apart, with both returning the same results as today.

Both methods finish the same way. They take a Calendar, run it through the nested OooO0O0, OooO0o0 and OooOOO calls, format calendar.getTime() with yyyy-MM-dd, and return what LogHelper.parseLoggedDate makes of the text. Only three values differ: the first argument of OooO0O0 and the two strings around the formatted date. The nested expression is dense, full of bare numbers such as 1970, 12 and 28, so a correction made in one copy could easily miss the other, and nothing would flag the mismatch.

I want a private static method, parseCurrentDate, that takes those three values and holds the whole sequence through to the parse. Sharing only the formatted string would leave each method with its own parseLoggedDate call, and the two endings are identical up to and including that call. Having one method call the other does not work either, because their numbers and words differ. I name the integer parameter simply number, since these lines don't say what it stands for. The remark that the result comes from the parsed text and not from calendar.getTime() applies to both methods, so it belongs on the shared one.

Order matters here. The Calendar must still be obtained at the end of pickItemAndGetDate, after the clock comparison has printed its line, and getTime() must still be read after the nested calls have been given the calendar. Creating the Calendar inside the shared method keeps both. An exception from the parsing would pass through one more stack frame, but would otherwise reach the caller as it does now.

For getLoggedDate, the present code passes 18 to OooO0O0 and calls parseLoggedDate with "instrumental", the date text and "prophecy". Through parseCurrentDate(18, "instrumental", "prophecy") the same values land in the same positions. For pickItemAndGetDate they are 33, "authorities" and "wholesome". A test should mainly pin the two strings, since swapping them would still compile, and check that each method returns the Date that parseLoggedDate gives back.

@@ -440,13 +440,7 @@
         } else {
             out.println("predominantly specification lofty distortion dry indicate");
         }
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        // The result comes from LogHelper parsing the yyyy-MM-dd text, not from
-        // calendar.getTime().
-        return LogHelper.parseLoggedDate("authorities", formattedDate, "wholesome");
+        return parseCurrentDate(33, "authorities", "wholesome");
     }
 
     /**
@@ -553,11 +547,19 @@
      * Formats the date as elsewhere and returns the Date that LogHelper parses from that text.
      */
     public Date getLoggedDate() {
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        return LogHelper.parseLoggedDate("instrumental", formattedDate, "prophecy");
+        return parseCurrentDate(18, "instrumental", "prophecy");
+    }
+
+    /**
+     * Formats a fresh Calendar and returns the Date that LogHelper parses from the yyyy-MM-dd
+     * text, not calendar.getTime(). The two strings go before and after that text.
+     */
+    private static Date parseCurrentDate(int number, String before, String after) {
+        Calendar calendar = Calendar.getInstance();
+        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        return LogHelper.parseLoggedDate(before, formattedDate, after);
     }
 
 }
